The onboarding SMS sender reads the same field of each bill twice and packs the date check into one long argument. The text sender repeats the same skip-empty loop for phones and emails. Simplify both without changing what gets sent.

In `sendMessage` each bill is read twice for the same value. `bill.getString("phone")` is read once for the empty check and again as the SMS recipient. `bill.getDate("b_effectivedate")` is read once for the null test and again for formatting, inside the last argument of a long `sendSms` call. The date rule is hard to see there: yyyy-MM-dd, or an empty text when there is no date. I want to read the phone once into a local before the check. I also want to work out the entry date text in its own statement, so the `sendSms` call only puts the parts together.

In `sendTextMessage` the phone loop and the email loop are the same code. Each one looks up a key with `getOrDefault` and an empty list, skips empty entries with `HRStringUtils.isNotEmpty`, and differs only in the send call. I considered one loop over both keys with a branch inside, but that mixes the two channels again. A small private static helper is clearer. It takes the contacts map, the key and a `java.util.function.Consumer<String>`, so each channel is one line and the filtering exists once. The file already writes `java.util` types other than `List` fully qualified rather than importing them, so I write the Consumer the same way and need no new import. `text` is assigned once, so the lambdas can capture it. The helper is private, so `ISendMessageService` and its callers are not affected.

Behaviour must stay the same. Phones are still handled before emails, and each list keeps its order. A missing key still gives no sends. Take a bill with phone "138", name "Li" and date 2024-03-01. It still gets the scene description in brackets, then "Li", then an entry date of "2024-03-01". With a null date the third slot is still "". A bill with an empty phone is still skipped before the date is read.

For `sendTextMessage`, take contacts {"phone": ["", "139"], "email": ["a@b"]} and params {k1: "A", k2: "B"}. Before and after, this gives one SMS to "139" and one email to "a@b" with subject `scene.getDesc()`, both carrying "【desc】A B". A test should pin down the skipped empty entry, the missing-key case and the null-date case in `sendMessage`.

@@ -28,17 +28,19 @@
         DynamicObject[] bills = HomCommonRepository.queryDynamicObjects("hom_onbrdinfo",
                 "phone,ba_em_name,b_effectivedate", new QFilter[]{new QFilter("id", "in", onbrdIds)});
         for (DynamicObject bill : bills) {
+            String phone = bill.getString("phone");
             // Bills without a phone are skipped, and nothing reports the skip to the caller.
-            if (HRStringUtils.isEmpty(bill.getString("phone"))) {
+            if (HRStringUtils.isEmpty(phone)) {
                 continue;
             }
+            java.util.Date effectiveDate = bill.getDate("b_effectivedate");
+            String entryDate = effectiveDate == null ? "" : HRDateTimeUtils.format(effectiveDate, "yyyy-MM-dd");
             // The localized pattern fills %1$s with the scene description, %2$s with the
             // candidate's name and %3$s with the effective date as yyyy-MM-dd, or an empty text
             // when the bill has no date.
-            MessageServiceHelper.sendSms(bill.getString("phone"), String.format(ResManager.loadKDString(
+            MessageServiceHelper.sendSms(phone, String.format(ResManager.loadKDString(
                     "【%1$s】%2$s，您的入职日期为%3$s。", "SendMessageServiceImpl_0", "hr-hom-business"),
-                    scene.getDesc(), bill.getString("ba_em_name"),
-                    bill.getDate("b_effectivedate") == null ? "" : HRDateTimeUtils.format(bill.getDate("b_effectivedate"), "yyyy-MM-dd")));
+                    scene.getDesc(), bill.getString("ba_em_name"), entryDate));
         }
     }
 
@@ -59,15 +61,16 @@
                 scene.getDesc(), params.values().stream().collect(java.util.stream.Collectors.joining(" ")));
         // Only the "phone" and "email" keys of contacts are read, and a missing key yields an
         // empty list. Empty entries are skipped.
-        for (String phone : contacts.getOrDefault("phone", java.util.Collections.emptyList())) {
-            if (HRStringUtils.isNotEmpty(phone)) {
-                MessageServiceHelper.sendSms(phone, text);
-            }
-        }
-        for (String email : contacts.getOrDefault("email", java.util.Collections.emptyList())) {
-            if (HRStringUtils.isNotEmpty(email)) {
-                // Email uses the scene description as its subject and the same text as its body.
-                MessageServiceHelper.sendEmail(email, scene.getDesc(), text);
+        forEachContact(contacts, "phone", phone -> MessageServiceHelper.sendSms(phone, text));
+        // Email uses the scene description as its subject and the same text as its body.
+        forEachContact(contacts, "email", email -> MessageServiceHelper.sendEmail(email, scene.getDesc(), text));
+    }
+
+    private static void forEachContact(java.util.Map<String, List<String>> contacts, String key,
+            java.util.function.Consumer<String> sender) {
+        for (String contact : contacts.getOrDefault(key, java.util.Collections.emptyList())) {
+            if (HRStringUtils.isNotEmpty(contact)) {
+                sender.accept(contact);
             }
         }
     }
